The episode list is the screen users scroll most, and with a long feed its cost while scrolling rests on the RecyclerView reusing a screenful of row views and rebinding them. Today the tests scroll only to check that the scroll place is restored. Nothing would notice if rows stopped being recycled, for example if every episode got its own freshly built view. That regression would make scrolling long feeds slow and memory-hungry. I want a test that scrolls a long list end to end, in both directions, and fails when rows are not reused. It should also check that reused rows show the right episode.

The scroll test, showsTheFeedsEpisodesKeepsTheScrollPositionAndRefreshes, sets rig.episodes to 40 and jumps with list.scrollToPosition(30). It reads the first fully visible position, then checks that this position survives a teardown and reopen. That covers where the list is, not what scrolling costs. On this screen the hot path is row binding during scrolling. With a long feed, each frame brings rows on screen, and the RecyclerView should take those views from detached or pooled rows and only rebind them. If the adapter stopped letting rows be recycled, or the screen set a fresh adapter or layout on some update, every episode would get its own inflated view. All the current tests would still pass, because they only read text from a few rows near the top.

What I need is a measure the test can read without touching production code. RecyclerView's OnChildAttachStateChangeListener reports every child view as it is attached. So if I collect those views into a set while scrolling through every position, the set size is the number of distinct row views the recycler used. When rows are recycled, that number stays near one screenful plus the small view cache and any prefetched row. When they are not, it equals the number of episodes. The gap between those two outcomes is wide, so the assertion can be coarse without being flaky.

I considered counting adapter binds or creates by wrapping the adapter. That would mean replacing the screen's adapter, and the adapter class belongs to the screen. Swapping it would change the thing under test. Reading the recycled view pool is awkward too, because pooled views come and go. The attach listener is public API on the RecyclerView the test already holds, and it needs nothing from the rig. For identity I use a plain HashSet of View. View does not override equals or hashCode, so the set compares by instance, which is what I want.

The helper first adds the children already on screen, because those were attached before the listener existed. Then it registers the listener and walks from one position to the other one step at a time. At each step it calls list.scrollToPosition followed by rig.row(list, position), the same pairing the scroll test uses. rig.row probably forces the layout pass that attaches the row, and the explicit scroll keeps the walk valid whether or not rig.row scrolls on its own. Moving one position at a time matters. A single jump from 0 to 39 would detach the top rows and attach the bottom ones in one layout. That would test recycling only weakly and would not look like a user's scroll. The listener is removed in a finally block, so a failing rig.row cannot leave a listener on the list for later assertions in the same test.

The walk runs in either direction with a step of plus or minus one. The loop runs until the position reaches to plus step, so both ends are included. For from = 0 and to = count − 1 it visits 0, 1, …, count − 1. For the reverse call it visits count − 1 down to 0.

The new test sets rig.episodes to 40 and opens the list. It takes the item count from the adapter rather than assuming 40, since the rig's feed may contain items the list skips. Before measuring, it asserts that the number of children on screen is above zero and below the item count. The existing scroll test already relies on 40 episodes being longer than the screen, and this check makes that premise explicit here. If a future layout change fitted every row on screen, the recycling assertion would pass vacuously. This check fails first instead.

Example values: suppose 40 rows and eight of them fit on screen. With recycling, the downward pass attaches the eight visible rows plus a few cached or prefetched views, probably around ten or eleven distinct views. That is well under 40. Without recycling, the same pass attaches 40 distinct views, and down < count fails at 40 < 40. The upward pass builds a fresh set, so any view reused from the pool counts once there too. It passes under recycling and again reaches the item count without it. I do not assert a tight bound such as twice the screenful. The view cache size and prefetch behaviour belong to the support library, and a tight bound would break on a library update that has nothing to do with this screen.

Recycling is only correct if a reused view is bound again. So after the upward pass the test reads the top row's title and expects "Episode 1", the same text the scroll test checks right after opening. A row that kept the stale title of whatever episode it last showed near the bottom of the list would fail this check.

The new code needs android.view.View and java.util.HashSet and java.util.Set, added next to the existing imports in their groups. The class header lists what the file exercises, so it should also name row recycling during scrolling. Otherwise the summary no longer matches the tests.

Nothing in the existing tests changes, and no assertion is loosened. The helper is private, and only the new test calls it. The rig is used only through openList, row and episodes that the other tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the podcast list screen end to end: loading the feed into a RecyclerView, keeping the
- * scroll place across screens, refreshing, and opening episodes. It also covers context and
+ * scroll place across screens, reusing row views while scrolling a long feed, refreshing, and
+ * opening episodes. It also covers context and
  * options menu entries that follow the cache and player state, the cache sync task, the track info
  * dialog, and setting an episode as a ringtone. A fresh rig per test supplies the server, player
  * and cache. open() starts the list through the rig and keeps the controller, activity and
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -48,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +115,45 @@
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Scrolls one position at a time from one row to another, both included, and counts the
+	 * distinct row views the recycler shows on the way, the rows already on screen included.
+	 */
+	private int distinctRowsWhileScrolling(int from, int to) throws Exception
+	{
+		Set<View> rows = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(list.getChildAt(i));
+		RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener()
+		{
+			@Override
+			public void onChildViewAttachedToWindow(View view)
+			{
+				rows.add(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view)
+			{
+			}
+		};
+		list.addOnChildAttachStateChangeListener(listener);
+		try
+		{
+			int step = from <= to ? 1 : -1;
+			for (int position = from; position != to + step; position += step)
+			{
+				list.scrollToPosition(position);
+				rig.row(list, position);
+			}
+		}
+		finally
+		{
+			list.removeOnChildAttachStateChangeListener(listener);
+		}
+		return rows.size();
 	}
 
 	@Test
@@ -142,6 +185,23 @@
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		rig.until(() -> list.getAdapter().getItemCount() == 41);
 		assertNull(menu.findItem(R.id.refresh).getActionView());
+	}
+
+	/** Scrolling a long feed reuses a screenful of row views instead of building one per episode */
+	@Test
+	public void scrollingTheListRecyclesItsRows() throws Exception
+	{
+		// With 40 episodes only part of the list fits on screen, so a full pass has to reuse rows.
+		rig.episodes = 40;
+		open();
+		int count = list.getAdapter().getItemCount();
+		int onScreen = list.getChildCount();
+		assertTrue(onScreen > 0 && onScreen < count);
+		// A distinct view for every episode would mean each row is built anew as it comes on screen.
+		assertTrue(distinctRowsWhileScrolling(0, count - 1) < count);
+		assertTrue(distinctRowsWhileScrolling(count - 1, 0) < count);
+		// Reused rows are bound again: the top row shows the first episode, not a stale one.
+		assertEquals("Episode 1", rowText(0, R.id.row_title));
 	}
 
 	@Test
